Property values can be read for chaining as int, double or BigDecimal, but not as long, so large whole numbers such as long identifiers need a hand-written conversion. Offer a long read that raises ArithmeticException rather than altering a value, without breaking existing implementers.

The numeric readers for chaining stop at three return types: double, the ICU BigDecimal and int. A whole number beyond the int range has no direct reader. A caller either goes through double, which cannot hold every large integer, or takes the BigDecimal and narrows it by itself, choosing each time what happens to a fraction or an overflow.

I want a long reader beside the others, built on getBigDecimalValueForChaining, because that is the only existing numeric read that can carry every long exactly. Building it on the int or double reader would bring back the very limits I am trying to avoid. For the narrowing I prefer longValueExact to longValue: the latter drops a fraction and keeps only the low-order bits on overflow, so a wrong number would pass silently. The method gets a body in the interface, since DSMPegaAPIInternal implements IExecutable directly and another abstract member would oblige it to change too. That needs Java 8 as the source level, which is probably already in place but should be checked. The header comment should also say that this one member carries a body.

Take a property holding 9007199254740993. Today an int return cannot represent it, and a double return can only give the neighbouring 9007199254740992; the new reader returns 9007199254740993, provided the BigDecimal read delivers the stored value. With 12.00 it returns 12, and with 12.5 it throws ArithmeticException, as it does for 9223372036854775808, one past the largest long.

A test should pin down those four values plus the smallest long, using an implementer that supplies only the BigDecimal read. What that read gives for a blank property still has to be checked: a null there would surface as a NullPointerException, and I would rather not invent a zero for it. The existing readers keep their signatures, so calls such as the one to getIntegerValueForChaining in ClipboardPageBase are unaffected.

@@ -3,7 +3,8 @@
  * chaining, localized text lookup, tracer and profiler hooks, and the current first-use Assembler.
  * Some PegaAPI members are redeclared here with @Override. The remaining methods cover rule-set
  * lookups, the calling IExecutable, presumed class name, builder and input-processing flags, and
- * locking across threads. Members without modifiers are still public and abstract.
+ * locking across threads. Members without modifiers are still public and abstract. The long
+ * reader for chaining is the only member with a body, so implementers need not supply it.
  */
 package com.lanritec.belvarex.session.external.mgmt;
 
@@ -70,6 +71,20 @@
   public abstract double getDoubleValueForChaining(ClipboardProperty memberProperty);
   public abstract BigDecimal getBigDecimalValueForChaining(ClipboardProperty memberProperty);
   public abstract int getIntegerValueForChaining(ClipboardProperty memberProperty);
+
+  /**
+   * Reads the property as a whole number that may be too large for an int. The value comes from
+   * getBigDecimalValueForChaining, so no digits are lost in a double on the way. A fraction of
+   * zero, as in 12.00, is accepted.
+   *
+   * @param memberProperty the property to read, as for the other readers for chaining
+   * @return the value as a long
+   * @throws ArithmeticException if the value has a non-zero fraction or does not fit in a long
+   */
+  public default long getLongValueForChaining(ClipboardProperty memberProperty)
+  {
+    return getBigDecimalValueForChaining(memberProperty).longValueExact();
+  }
   
   public abstract String getActivityRuleSet();
 
